Extra playlist filters only work when the profile value behind them is a string or a list of strings. A number, a boolean, a set or an array is dropped without a trace, so the playlist comes back unfiltered. A list holding anything but strings is passed on as if it held only strings.

Numbers, booleans and any collection or object array of such values should reach the request as filter text, with whole numbers written plainly. List members with no text form should be skipped. String values, string lists and empty lists must keep sending what they send today.

The filter builder resolves each extra filter against the user profile and then looks at the type of the result. It knows two types. A String is stored as is, and a List is cast to a list of strings and handed to formattedSortFields. Everything else falls through the when without a branch, and the comment above it says so openly: such entries add no filter.

That rule is reasonable for null, since there is nothing to filter by. It is a poor rule for a number or a boolean. A filter configured on an age limit or on a yes/no setting resolves to a perfectly good value, and then the request goes out without it. Nothing fails, so the only symptom is a playlist wider than the configuration asked for. That is the worst kind of failure for a filter, because the page looks healthy.

The List branch has the opposite trouble: it trusts too much. The cast is unchecked, so it never examines the members, and the suppression hides the compiler's warning about that. With a list of integers the formatter receives integers while its parameter type promises strings. Whether that throws or happens to work depends on how the formatter reads its members, and I do not want the result to hang on that. If it throws, the error surfaces inside the request chain and probably costs the whole page.

I want one definition of what a single value looks like as filter text, used both for standalone values and for members of a group. Adding a Number branch and a Boolean branch to the existing when would cure the first problem, but the List branch would need the same rules again for its members. So filterTextOf takes any value and returns its text or null, and the builder applies it in both situations. The unchecked cast then has no reason to exist, because mapNotNull over the members yields a genuine list of strings.

Numbers need a little care. Values that pass through loosely typed JSON often arrive as Double, so an age of 16 may well be 16.0 by the time it gets here. Plain toString gives "16.0", and for 12345678.0 it gives "1.2345678E7", which is useless as an identifier. I therefore compare the number with its Long conversion and write the Long when the two agree. 16.0 becomes "16", 12345678.0 becomes "12345678", and 4.5 does not agree with 4, so it stays "4.5". An Int or a Long always agrees with itself and prints exactly.

Groups are the other half. Only List is recognised today, although a Set of genres expresses the same thing. I widen the check to Collection and to object arrays, both turned into a list before formatting. A Set keeps whatever iteration order it has, which I consider good enough for a filter. Primitive arrays such as IntArray stay unsupported; I see no sign that a profile value would use one, and they would need a branch per type.

Take a profile value of listOf("drama", null, 3). At present all three members go to the formatter under a false type. Afterwards the formatter gets "drama" and "3", and the null is gone. For a plain true, the present code stores nothing under the key, while the new code stores "true". A value of listOf("drama", "news") reaches the formatter with the same members in the same order, so its output cannot differ.

An empty list deserves a deliberate decision. Today it goes to the formatter and the result is stored, so the key is present in the filters. I leave that alone, because dropping the key could turn a filter that matches little into no filter at all. A list whose members all lack a text form becomes an empty list and follows the same path. That is consistent, and it errs on the side of keeping the filter in the request rather than silently widening the page.

Some values still have no sensible text: maps, nested objects and enums. I could call toString on them, but that would send an arbitrary representation to the server, and an enum's constant name may differ from the name the API uses. They keep adding no filter when they stand alone. The same goes for a list nested within a list, since the member rule only accepts single values.

The visible consequence is that some requests will carry filters they did not carry before, so the pages they return may be smaller. That is the purpose, but a configuration that has been quietly ineffective will start to work, which is worth knowing when it ships. The boolean form "true" or "false" is what I expect the API to accept for a filter; that still has to be checked against the service. The constructor is not involved, so the generated factory that builds this use case from its three dependencies keeps working.

A test can call buildFilters directly, as it is internal. It should pin 16.0 to "16", 12345678.0 to "12345678", 4.5 to "4.5" and true to "true", and check that null and a map leave the key absent. For groups, it should compare the stored value with what formattedSortFields gives for the expected strings, covering a mixed list, a Set, an array, an empty list and a list of nulls. Comparing against the formatter keeps the test free of assumptions about the separator.

@@ -2,8 +2,8 @@
  * Loads one page of a playlist for the current user and turns it into a typed paginated result.
  * The configured sort fields go into either the ascending or the descending parameter, never both.
  * The user profile is read from the repository first, because the extra filters are built from its
- * values. The API response data is then passed, together with the cell type, to the injected
- * mapper.
+ * values: strings, numbers, booleans and groups of these all become filter text. The API response
+ * data is then passed, together with the cell type, to the injected mapper.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.usecase
 
@@ -19,6 +19,32 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/** Filter text for a single profile value, or null when the value has no plain text form. */
+private fun filterTextOf(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberTextOf(value)
+            else -> null
+        }
+
+/**
+ * Whole numbers are written without fraction or exponent, so a Double of 16.0 reads "16". Other
+ * numbers keep their usual text.
+ */
+private fun numberTextOf(number: Number): String {
+    val whole = number.toLong()
+    return if (number.toDouble() == whole.toDouble()) whole.toString() else number.toString()
+}
+
+/** Members of a collection or object array, or null when the value is not such a group. */
+private fun filterMembersOf(value: Any?): List<Any?>? =
+        when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> null
+        }
+
 class GetPlaylistUseCase<V, T : PaginatedPlaylistData<V>>
 @Inject
 constructor(
@@ -29,7 +55,8 @@
 
     /**
      * A null pagination sends paginate=false and no page; otherwise the request asks for the page
-     * given by pagination.next as an Int.
+     * given by pagination.next as an Int. An extra filter whose profile value has no text form is
+     * left out of the request, so it does not narrow the page.
      */
     fun getPlaylistItems(
             playlistId: String,
@@ -70,27 +97,27 @@
     }
 
     /**
-     * Each extra filter value is resolved against the profile; a String is stored as is, and a
-     * List is joined with the same formatter used for sort fields.
+     * Each extra filter value is resolved against the profile. A String is stored as is, a number
+     * or boolean is stored as its text, and the members of a collection or array are turned into
+     * text one by one and joined with the same formatter used for sort fields.
      */
     internal fun buildFilters(
             configuration: FXOTTConfiguration,
             userProfile: UserProfile
     ): FilterHashMap {
         return FilterHashMap().apply {
-            // Entries whose resolved value is neither a String nor a List, including null, add no
-            // filter.
+            // Entries whose resolved value is not a group and has no text form, including null,
+            // add no filter.
             configuration.extraFilters?.forEach { (key, value) ->
-                when (val currentVal = value.getValueFrom(userProfile)) {
-                    is String -> {
-                        put(key.toString(), currentVal)
-                    }
-                    is List<*> -> {
-                        // The cast assumes the list holds strings, since the formatter takes a
-                        // List<String>.
-                        @Suppress("UNCHECKED_CAST")
-                        put(key.toString(), (currentVal as List<String>).formattedSortFields())
-                    }
+                val currentVal = value.getValueFrom(userProfile)
+                val members = filterMembersOf(currentVal)
+                if (members != null) {
+                    // Members without a text form are skipped. The key is stored even when no
+                    // member is left, exactly as for an empty list.
+                    val texts = members.mapNotNull { filterTextOf(it) }
+                    put(key.toString(), texts.formattedSortFields())
+                } else {
+                    filterTextOf(currentVal)?.let { put(key.toString(), it) }
                 }
             }
         }
